In PSC-only mode, the 6 GHz radio can keep a stored channel that is not a PSC channel, both when the mode is switched on and when the width changes. Such a channel should become Auto, so the saved setting respects the mode.

Both places that recompute the 6 GHz channel rely on getRealChannel, which receives the channel group, the current channel and the width. It is never told about isPscChannelEnabled. setPSCChannelEnabled therefore stores the flag and then runs a lookup that ignores it, and the ChannelSettings branch of the width change does the same. A non-PSC channel can survive in networkRadio6.channel while the flag says that only PSC channels are allowed.

I add a small step after the lookup, getPscChannelOrAuto, which checks the result against the ChannelSettings list for the width: allChannels at "20", and channelsHt40, channelsHt80 or channelsHt160 for the wider modes. I keep this out of getRealChannel because the 5 GHz side probably uses that function too, and PSC has no meaning there. Moving to the nearest PSC channel would be another option, but it would silently pick a frequency that nobody chose. "0" already stands in for a missing channel here, and it is the stored form of Auto.

Suppose the width is "20", the stored channel is "1", and 1 is not in allChannels. getRealChannel probably returns "1" unchanged at that width, so enabling PSC today writes nothing and "1" stays. With the check, the result is "0", which differs from "1" and is stored. If the channel is "5" and 5 is in allChannels, the check returns "5" and nothing is written, as before.

With PSC off, the check returns its input, so those results do not change. A non-numeric channel or a width without a list also passes through untouched. One visible consequence is that switching PSC off again does not bring back the channel that was dropped. Both setters keep their signatures, so ChannelOptionClickListener still calls setCurrentHtMode as it does now. Tests should pin down a non-PSC and a PSC channel through each setter, plus a width change with PSC off.

@@ -510,8 +510,9 @@
                         val settingChannel = networkRadio6.channel ?: "0"
                         channelGroup = radioSettingMenu.channelGroup
                         // Same re-mapping as the 5 GHz branch, with a null 6 GHz channel treated
-                        // as "0".
+                        // as "0". With PSC on, a result that is not a PSC channel becomes "0" too.
                         channel = getRealChannel(channelGroup, settingChannel, networkRadio6.channelWidth)
+                        channel = getPscChannelOrAuto(channel, networkRadio6.channelWidth)
                         if(channel == settingChannel){
                             return
                         }else{
@@ -534,16 +535,35 @@
             return
         }
         networkRadio6.isPscChannelEnabled = enabled
-        //Get real channel again if changed
+        //Get real channel again if changed, or Auto if it is not allowed by PSC
         (getRadioSettingMenu(Radio.RADIO_6G) as ChannelSettings).apply {
             val channel = networkRadio6.channel ?: "0"
             val channelGroup = this.channelGroup
-            getRealChannel(channelGroup, channel, networkRadio6.channelWidth).takeIf {
+            val realChannel = getRealChannel(channelGroup, channel, networkRadio6.channelWidth)
+            getPscChannelOrAuto(realChannel, networkRadio6.channelWidth).takeIf {
                 it != channel
             }?.let {
                 networkRadio6.channel = it
             }
         }
+    }
+
+    /**
+     * With PSC on, turns a 6 GHz channel missing from the PSC list of its width into "0" (Auto).
+     */
+    private fun getPscChannelOrAuto(channel: String, htMode: String): String {
+        val number = channel.toIntOrNull()
+        if(networkRadio6?.isPscChannelEnabled != true || number == null){
+            return channel
+        }
+        val isPscChannel = when(htMode){
+            "20" -> ChannelSettings.allChannels.contains(number)
+            "40" -> ChannelSettings.channelsHt40.contains(number)
+            "80" -> ChannelSettings.channelsHt80.contains(number)
+            "160" -> ChannelSettings.channelsHt160.contains(number)
+            else -> true
+        }
+        return if(isPscChannel) channel else "0"
     }
 
     /**
